The push test that says a body without a message posts nothing does not prove it. The helper behind it gives null both when no notification is posted and when several are, so a service that posted two for such a body would still pass. When a push that should open a screen posts none or several, the test stops on a bare null error that does not say how many there were. The check should fail whenever anything is posted for that body, and a wrong count for the other pushes should be reported as such.

The push helper clears the NotificationManager, hands NotificationService one message and then reads allNotifications through singleOrNull. When that yields null, the helper returns null. singleOrNull yields null for an empty list, but it does the same for a list with two or more elements, so two very different outcomes of onMessageReceived reach the test as the same value.

This matters most in the last assertion of eachPushTypePostsANotificationThatOpensItsScreen, which compares null with the result of push for a body that has only a title. The comment above it says that such a body posts nothing, but the assertion really says that the number posted is not one. Suppose the service posted two notifications for that body. allNotifications would have size 2, singleOrNull would give null, push would return null, and assertEquals(null, null) would pass. The claim in the comment would be false and the test would stay green.

The four pushes that should open a screen have a milder form of the same problem. Each applies !! to the result of push, so a count of zero or two does fail the test, but it fails with a NullPointerException at the call. For body("match") with two notifications posted, the developer sees only that something was null, and the natural guess is that nothing was posted, which is the opposite of what happened. I want that failure to state the count.

The cause is that one nullable return value carries both the number of notifications and the intent of the only one. I prefer to separate these. One helper, deliver, sends the message and returns the full list of what was posted. push builds on it, asserts that the list has exactly one element, makes the same channel and title checks as before, and returns a non-null Intent. The test for the body without a message then asks deliver directly and compares the list with an empty one.

A smaller change would be to keep the nullable return and assert inside push that there is at most one notification. That would close the gap, but the silent case would still be expressed as a null intent, and the other four calls would still need !! and would still fail without a count when nothing is posted. With the split, each helper has one meaning, and the compiler no longer asks for !! on the result of push.

With the new lines, the title-only body and two posted notifications make deliver return a list of two, and comparing it with emptyList fails and prints the list. With none posted, deliver returns an empty list, which equals emptyList, so the correct behaviour still passes. For body("match") with two posted, push fails on an expected count of 1 against 2, and the message includes the body, so the push_type is visible. With exactly one posted, the checks that follow are the ones that run today.

Clearing the manager has to stay inside deliver, before onMessageReceived. The test sends five messages in a row, and without cancelAll the notification of an earlier push could be counted for a later one. It matters especially for the last call, where a leftover notification from body("other") would look like a failure of the service. I keep reading the list directly after onMessageReceived, as the present code does, because the positive cases already rely on the notification being there at that moment.

No existing check becomes weaker: the channel ID, the title, the target classes, the link and the extras are compared exactly as now. The signature of push changes from Intent? to Intent, but the function is private, so only this class is affected. Naming the list type requires the Notification import, and the file's opening comment has to describe both helpers, because it currently says that push itself hands over the message. The comment on push must also stop promising null for any count other than one.

@@ -1,12 +1,14 @@
 /*
- * Checks the push service, the ads and the lost connection bar. push hands NotificationService one
- * message and returns the intent inside the notification it posts, so a test can tell which screen
- * a push opens; body builds that message for a given push_type. Other tests watch a new device
+ * Checks the push service, the ads and the lost connection bar. deliver hands NotificationService
+ * one message and returns every notification it posts; push also requires that there is exactly
+ * one and returns the intent inside it, so a test can tell which screen a push opens. body builds
+ * that message for a given push_type. Other tests watch a new device
  * token reach the account server, the ad loads end with nothing served, and the connectivity
  * callbacks show and then remove the bar.
  */
 package com.quabevik.livescore
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -34,16 +36,26 @@
 class PushAdsTest {
 
     /**
-     * Clears earlier notifications so the new one stands alone. It returns null unless exactly one
-     * is posted; otherwise it checks the channel and title and gives back the intent that the
-     * content PendingIntent would send.
+     * Clears earlier notifications, hands the service one message and returns all notifications
+     * posted for it, so a test can tell none from several.
      */
-    private fun push(body: String): Intent? {
+    private fun deliver(body: String): List<Notification> {
         val service = Robolectric.setupService(NotificationService::class.java)
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancelAll()
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("body", body) }))
-        val posted = shadowOf(manager).allNotifications.singleOrNull() ?: return null
+        return shadowOf(manager).allNotifications
+    }
+
+    /**
+     * Delivers a message that must post exactly one notification and fails with the count if it
+     * does not. It checks the channel and title and gives back the intent that the content
+     * PendingIntent would send.
+     */
+    private fun push(body: String): Intent {
+        val notifications = deliver(body)
+        assertEquals("Notifications posted for $body", 1, notifications.size)
+        val posted = notifications.single()
         assertEquals("Live3s_ID", posted.channelId)
         assertEquals("Goal!", shadowOf(posted).contentTitle)
         return shadowOf(posted.contentIntent).savedIntent
@@ -63,15 +75,16 @@
         // A link push opens its app_link, a match push opens the match screen with the match id
         // inside its JSON extra, a standing push opens the league screen with the league id, and
         // any other type opens the main screen; a body without message posts nothing.
-        assertEquals("http://scores.example/news", push(body("link"))!!.dataString)
-        val match = push(body("match"))!!
+        assertEquals("http://scores.example/news", push(body("link")).dataString)
+        val match = push(body("match"))
         assertEquals(MatchDetailActivity::class.java.name, match.component!!.className)
         assertTrue(match.getStringExtra("match")!!.contains("\"id\":\"104000\""))
-        val league = push(body("standing"))!!
+        val league = push(body("standing"))
         assertEquals(LeagueDetailActivity::class.java.name, league.component!!.className)
         assertTrue(league.getStringExtra("standing")!!.contains("\"id\":\"10\""))
-        assertEquals(MainActivity::class.java.name, push(body("other"))!!.component!!.className)
-        assertEquals(null, push("""{"title":"no message"}"""))
+        assertEquals(MainActivity::class.java.name, push(body("other")).component!!.className)
+        // The whole list is compared here, so that several notifications fail just as one does.
+        assertEquals(emptyList<Notification>(), deliver("""{"title":"no message"}"""))
     }
 
     @Test
